The statistics integration test registers one request per outcome, and each request differs from the others in several ways at once. Only the data-not-found request is anonymous and has POD details. If a successful or failed request lost its POD address and id, or sent the anonymous applicant, nothing would notice. A request recorded twice would also pass.

We want every outcome checked with POD details, for both a named and an anonymous applicant, and every registered request checked to reach the statistics exactly once. The existing expectations must stay at least as strict.

The present test registers three requests, one through each of registerRequestSuccessful, registerRequestDataNotFound and registerRequestTechError, then reads back the tab-separated lines and looks for three expected ones. Each line is compared whole, since contains on a list of strings tests equality of an element. The fields are therefore checked well for those three requests. The weakness lies in which requests are chosen, and in what contains leaves unsaid about the rest of the list.

The three requests change several things together. The successful one is a PORTAL request with USER and no POD details. The data-not-found one is a MOB request with the all-zero applicant, an IP address and a POD id. The failed one has a null client type, USER and no POD details. Whenever a field differs between the expected lines, the outcome differs as well, so the test cannot say which of the two is responsible.

Take request 002000000202. Its line is expected to hold null in the applicant field, and the comment explains this by the applicant being anonymous. A service that sends null for every data-not-found request, even one with a named applicant, produces the same line and passes today. Once a data-not-found request with USER exists as well, here 002000000214, the expected line holds USER in that field, and such a service fails.

The POD details have the same gap. Requests 002000000201 and 002000000203 never set an address or a POD id, so their lines expect null and an empty last field. If registerRequestTechError forgot to forward these two values, the present assertions would still hold. With 002000000215, a failed request that does set them, the expected line ends with both values, and the omission shows up as a mismatch.

The missing combinations are few. Anonymous with POD details is already covered for data not found, so it is needed for success and for a technical error. Named with POD details is needed for all three outcomes. That makes five more requests. I number them 002000000211 to 002000000215, apart from the numbers the present statistics test uses, so the two tests can run in either order without meeting each other's lines.

The second gap is repetition. With contains, a list that holds the right line twice is as good as one that holds it once, and a list that also holds a second line for the same request with another status passes too. Suppose 002000000201 arrives as FINISHED and then again as TECH_ERROR. The present check finds the FINISHED line and is satisfied, although the statistics now count one request under two outcomes.

I considered Collections.frequency with the expected line, which is shorter, but it catches only exact duplicates and misses the FINISHED and TECH_ERROR pair above. Instead, assertReceivedOnce takes the request number with its tab from the front of the expected line, gathers every received line that starts with it, and requires that list to be exactly the expected line. For the pair the gathered list has two elements against one expected, so it fails. For a single correct line it passes as before.

Including the tab in the prefix keeps the match to the whole first field, so a longer number that merely begins with the same digits is not gathered. The failure message still carries the full received list, as the present assertions do, and assertEquals adds the expected and the gathered lines. That should be enough to tell a missing line from a wrong or repeated one without opening the server's output.

The stricter check depends on the server's data being clean for these numbers. A second run against a server that still remembers the first one would gather two lines and fail, where contains would pass. The header comment already says that the counts assume nothing else exists for these request numbers, so this stays within the stated assumption. Whether the recorded lines survive a redeployment still has to be checked by anyone who keeps a server running between runs.

I prefer a separate test method to growing the existing one. The existing test explains the mapping of client types and statuses with one request per outcome, and it reads well that way. Five more registrations there would bury that, and a failure in one part would hide the other. Two tests do need the same HTTP read, so the reading block moves into receivedStatistics with its charset and its split on line breaks unchanged.

The address, the POD id and the anonymous applicant are now needed in several places, the first two both when building a request and when expecting its line, so they become constants with the same values. podRequest builds on the existing request helper and sets the two POD fields, which keeps app code P7.01 and the localized name in one place. The comment on USER calls it the user of every call, which the all-zero applicant already contradicts, so I correct that too, along with the header's account of the statistics test and of what the tests share.

The expected values for the new requests follow from the lines already asserted: MOB gives MOBI_WEB, a null client type gives POD2, and the three outcomes give FINISHED, DATA_NOT_FOUND and TECH_ERROR. I infer that the service treats applicant and POD fields alike for all outcomes; it probably shares one mapping, since the fields have the same positions in every line. If a new expectation fails, that is a difference between outcomes worth deciding on, not a reason to weaken the check. Only the tests change here, so nothing that the service sends is affected.

@@ -2,9 +2,10 @@
  * Integration tests run by Arquillian inside the server drive the injected old-history and
  * statistics services, then check what those services store or forward. The history test saves a
  * row, finds it by user and service code, updates it through the stored id, and lists every row of
- * the user. The download test checks the per-language URLs of one request. The statistics test
- * registers three outcomes and reads back, over HTTP, the tab-separated lines the statistics stub
- * recorded. The tests share only the user constant and the server's data, and their counts assume
+ * the user. The download test checks the per-language URLs of one request. The statistics tests
+ * register the three outcomes, with and without POD details, and read back, over HTTP, the
+ * tab-separated lines the statistics stub recorded, expecting one line for each request. The tests
+ * share only the constants, the helpers and the server's data, and their counts assume
  * that data holds nothing else for this user and these request numbers.
  */
 package kz.dranorix.egov.pep.oldhistory;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,9 +48,18 @@
 public class OldHistoryStatisticIT {
 
     /**
-     * The user of every call here; the download test expects this value inside the generated URLs.
+     * The user of every call here that is not anonymous; the download test expects this value inside
+     * the generated URLs.
      */
     private static final String USER = "880319350220";
+
+    /**
+     * The applicant of a request made without signing in.
+     */
+    private static final String ANONYMOUS = "000000000000";
+
+    private static final String POD_IP = "10.0.0.7";
+    private static final String POD_ID = "00:1A:2B:3C:4D:5E";
 
     @Inject
     private OldHistoryService oldHistoryService;
@@ -117,26 +128,55 @@
         // One registration per outcome (success, data not found, technical error); each becomes
         // one line at the statistics stub.
         statisticService.registerRequestSuccessful(request("002000000201", USER, EgovClientType.PORTAL));
-        kz.dranorix.egov.pep.service.statistic.model.SaveRequest anonymous = request("002000000202", "000000000000", EgovClientType.MOB);
-        anonymous.setIpAddress("10.0.0.7");
-        anonymous.setPodId("00:1A:2B:3C:4D:5E");
-        statisticService.registerRequestDataNotFound(anonymous);
+        statisticService.registerRequestDataNotFound(podRequest("002000000202", ANONYMOUS, EgovClientType.MOB));
         statisticService.registerRequestTechError(request("002000000203", USER, null));
 
-        List<String> received;
-        // Reads everything the stub received and splits it on any line break (\R), giving one
-        // entry per registered request.
-        try (InputStream in = new URL("http://localhost:8080/stubs/statistics").openStream()) {
-            received = Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R"));
-        }
+        List<String> received = receivedStatistics();
         // Fields as asserted: request number, client type mapped to a source-system code (PORTAL
         // to PORTAL2, MOB to MOBI_WEB), app code, status, applicant or null, IP address or null,
         // and the POD id, empty when unset.
-        assertTrue(received.toString(), received.contains("002000000201\tPORTAL2\tP7.01\tFINISHED\t" + USER + "\tnull\t"));
+        assertReceivedOnce(received, "002000000201\tPORTAL2\tP7.01\tFINISHED\t" + USER + "\tnull\t");
         // an anonymous applicant is not sent; the POD's address and id are
-        assertTrue(received.toString(), received.contains("002000000202\tMOBI_WEB\tP7.01\tDATA_NOT_FOUND\tnull\t10.0.0.7\t00:1A:2B:3C:4D:5E"));
+        assertReceivedOnce(received, "002000000202\tMOBI_WEB\tP7.01\tDATA_NOT_FOUND\tnull\t" + POD_IP + "\t" + POD_ID);
         // an unknown client type counts as POD
-        assertTrue(received.toString(), received.contains("002000000203\tPOD2\tP7.01\tTECH_ERROR\t" + USER + "\tnull\t"));
+        assertReceivedOnce(received, "002000000203\tPOD2\tP7.01\tTECH_ERROR\t" + USER + "\tnull\t");
+    }
+
+    @Test
+    public void everyOutcomeSendsPodDetailsAndHidesOnlyTheAnonymousApplicant() throws IOException {
+        // The anonymous request without data is covered by the test above.
+        statisticService.registerRequestSuccessful(podRequest("002000000211", ANONYMOUS, EgovClientType.MOB));
+        statisticService.registerRequestTechError(podRequest("002000000212", ANONYMOUS, EgovClientType.MOB));
+        statisticService.registerRequestSuccessful(podRequest("002000000213", USER, null));
+        statisticService.registerRequestDataNotFound(podRequest("002000000214", USER, null));
+        statisticService.registerRequestTechError(podRequest("002000000215", USER, null));
+
+        List<String> received = receivedStatistics();
+        String pod = "\t" + POD_IP + "\t" + POD_ID;
+        assertReceivedOnce(received, "002000000211\tMOBI_WEB\tP7.01\tFINISHED\tnull" + pod);
+        assertReceivedOnce(received, "002000000212\tMOBI_WEB\tP7.01\tTECH_ERROR\tnull" + pod);
+        assertReceivedOnce(received, "002000000213\tPOD2\tP7.01\tFINISHED\t" + USER + pod);
+        assertReceivedOnce(received, "002000000214\tPOD2\tP7.01\tDATA_NOT_FOUND\t" + USER + pod);
+        assertReceivedOnce(received, "002000000215\tPOD2\tP7.01\tTECH_ERROR\t" + USER + pod);
+    }
+
+    /**
+     * Reads everything the stub received and splits it on any line break (\R), giving one entry per
+     * registered request.
+     */
+    private static List<String> receivedStatistics() throws IOException {
+        try (InputStream in = new URL("http://localhost:8080/stubs/statistics").openStream()) {
+            return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R"));
+        }
+    }
+
+    /**
+     * The expected line is the only one received for its request number, the line's first field.
+     */
+    private static void assertReceivedOnce(List<String> received, String expected) {
+        String number = expected.substring(0, expected.indexOf('\t') + 1);
+        List<String> lines = received.stream().filter(line -> line.startsWith(number)).collect(Collectors.toList());
+        assertEquals(received.toString(), Arrays.asList(expected), lines);
     }
 
     /**
@@ -153,4 +193,14 @@
         request.setEgovClientType(clientType);
         return request;
     }
+
+    /**
+     * The same request with the address and the id of a POD.
+     */
+    private static kz.dranorix.egov.pep.service.statistic.model.SaveRequest podRequest(String number, String iin, EgovClientType clientType) {
+        kz.dranorix.egov.pep.service.statistic.model.SaveRequest request = request(number, iin, clientType);
+        request.setIpAddress(POD_IP);
+        request.setPodId(POD_ID);
+        return request;
+    }
 }
